The settings page of the test suite editor repeats itself. The project and configuration rows each spell out the same read-only field and the same button wiring, both browse dialogs are set up by matching statements, and a target package failure is reported by two identical pieces of code. Anyone adjusting one copy has to find and match the others, or the page drifts apart. Each of these behaviours should be stated once. What the user sees, what is stored in the suite, when the editor becomes dirty and the order of the controls must all stay the same.

The page builds two rows that link a suite to a project and to one of its configurations. Each row has a text field that starts from a value in the suite model, cannot be typed into, and writes its content back through a modify listener that also calls markEditorDirty. The code for tproject and the code for tconfig differ only in which getter supplies the start value and which setter receives the new one.

The buttons follow the same pattern. browseProject, browseConfiguration and editConfiguration are all created with style 0, and each gets its own SelectionAdapter that calls one handler with parent.getShell() and then updateStateButton. The only real information in each block is the label and the handler, yet it takes seven lines or more to say it. The reason for the refresh is explained on the first button only, so a reader of the other two has to infer it.

Two smaller repetitions sit nearby. The two selection dialogs receive their elements, title, single-selection setting, empty-list message and message in the same order, and in both the title and the message are the same constant. The two catch blocks around the target package lookups open an ErrorDialog with exactly the same Status, including the plug-in identifier as a string literal.

None of this is a fault a user would meet today. The cost is in maintenance: if someone wants the fields to carry a tooltip, or wants another severity for a failed lookup, they have to change every copy consistently. A missed updateStateButton call or a missed markEditorDirty call is a quiet mistake, because the page still opens and looks right.

I want four small private methods: one for a field, one for a button, one for preparing a dialog, and one for reporting a target error. I keep them private because they only serve this page. The program creates this form twice, once for the settings and once for the comparison, and reads the edited configuration from both, so the public surface has to stay as it is, and it does.

For the field, the varying part is the setter. I pass it as a Consumer of String, which needs one import from the standard library. I could pass a ready-made ModifyListener instead, but then each caller would again have to remember markEditorDirty, and that is half of what I want to state once. The page already uses a lambda for the property editor's message argument, so lambdas fit the language level. I write name -> testsuite.setLinkProject(name) rather than a method reference, because the lambda reads the testsuite field when the event arrives, as the anonymous listener does now, while a method reference would capture the object at creation.

For the button, the varying part is an action without arguments or result, so Runnable is enough. The helper runs the action first and refreshes the enabled states afterwards. That order matters: browsing can change the project or the configuration name, and the refresh has to look at the new values. The link checkbox stays on its own listener, because it refreshes first and then stores the flag and switches the parent. Forcing it into the same helper would change its order.

The order of construction needs care in two places. The initial text has to be set before the modify listener is attached, otherwise opening the page would write the value back and mark the editor dirty. Inside the helper setText comes before addModifyListener, so this holds for both rows. Also, getLinkProject resolves the project from the text of tproject, so it can only run once that field is assigned. I therefore call it right after the field is created and reword the comment there, since there is no longer a setText call next to it.

Moving getLinkProject after the listener is attached, where it now runs just before, has no effect of its own: it only looks up a project by the text of the field and does not set that text. The grid is filled in creation order, so the label, field, button and empty filler label must keep their sequence. They do, because each helper creates exactly one widget and is called where that widget is created today.

Take a suite that stores the project name Motor. Today the text is set to Motor with no listener present, so nothing is written back. If the user then picks Pump and the field receives that text, the listener calls setLinkProject with Pump and marks the editor dirty. With the helper, the same start value is set before the listener exists, and the same later change passes Pump to the lambda, which calls setLinkProject with Pump, followed by markEditorDirty. Reading field.getText() instead of casting e.widget gives the same text, because the listener is registered on that field alone.

For the configuration dialog, suppose the candidates are Debug and Release. Today the dialog gets those two elements, SELECT_CONF as title and as message, single selection, and NO_CONF_FOUND for an empty list. The shared method receives the same array and the two constants and makes the same five calls in the same order, so the dialog opens in the same state. Because the title and the message are one parameter, two calls that happen to agree become a stated rule.

I considered letting the dialog method also open the dialog and return the chosen element. That would take in the OK check as well, but a null return would then stand for both a cancelled dialog and an unexpected number of results, and the code that acts on the choice would have to be reshaped around it. What follows a choice is specific to each dialog, so I leave opening and reading the result with the callers and share only the preparation.

For the error report, the exception is the only input. If a lookup throws with the message unknown target, both places today show that text in a Status of severity ERROR with code 0 under the page title, and they will still do so through one method. I keep the two try blocks separate, since one stores a package on the edited configuration and the other fills the default parent. Merging them would mix two different jobs merely because they fail alike.

A test would need an SWT display and a suite with link support on. It should pin that opening the page leaves the editor clean, that changing either field stores the new name under the right property and marks the editor dirty, and that each of the three buttons runs its handler before the enabled states are refreshed. Swapping the two setters or the two browse handlers is the likeliest slip in this kind of work, so I would check project and configuration with different names. The compiler covers most of the rest.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -192,8 +193,7 @@
                             QATargetPackage tdp = TestRTActions.getTargetPackageByName((String) ti.property().value());
                             editedConfiguration.setTDP(tdp);
                         } catch (Exception e) {
-                            ErrorDialog.openError(getSite().getShell(), getTitle(), null, new Status(IStatus.ERROR,
-                                    "com.ibm.rational.testrealtime.testtool", 0, e.getMessage(), e));
+                            showTargetError(e);
                         }
                     }
                 }
@@ -212,8 +212,7 @@
             else
                 defaultParentConf.defaultValues(TestRTActions.getTargetPackageByName(targetName), TestRTActions.getProperties());
         } catch (Exception e) {
-            ErrorDialog.openError(getSite().getShell(), getTitle(), null, new Status(IStatus.ERROR,
-                    "com.ibm.rational.testrealtime.testtool", 0, e.getMessage(), e));
+            showTargetError(e);
         }
         settingsEditor.addHelpListener(new HelpListener() {
             public void helpRequested(HelpEvent e) {
@@ -243,57 +242,21 @@
         sectionClient.setLayout(gridLayout);
         // first line
         lproject = toolKit.createLabel(sectionClient, WSNTSMSG.PROJECT);
-        tproject = toolKit.createText(sectionClient, "");
-        tproject.setText(testsuite.getLinkProject());
-        // Read-only so that names change only through the dialogs, whose setText calls fire the
-        // listener below.
-        tproject.setEditable(false);
-        // Must follow setText, since getLinkProject resolves the project from this field's text.
+        tproject = createNameField(toolKit, sectionClient, testsuite.getLinkProject(),
+                name -> testsuite.setLinkProject(name));
+        // Needs the field created above, since getLinkProject resolves the project from its text.
         project = getLinkProject();
-        tproject.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                // Writes the shown project name back into the suite model.
-                testsuite.setLinkProject(((Text) e.widget).getText());
-                markEditorDirty();
-            }
-        });
-        tproject.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        browseProject = toolKit.createButton(sectionClient, WSNTSMSG.BROWSE, 0);
-        browseProject.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                handleBrowseProject(parent.getShell());
-                // Refreshes enabled states, because the dialog may have changed the project and
-                // configuration.
-                updateStateButton();
-            }
-        });
+        browseProject = createLinkButton(toolKit, sectionClient, WSNTSMSG.BROWSE,
+                () -> handleBrowseProject(parent.getShell()));
         // second line
         toolKit.createLabel(sectionClient, "");
         lconfig = toolKit.createLabel(sectionClient, WSNTSMSG.CONFIGURATION);
-        tconfig = toolKit.createText(sectionClient, "");
-        tconfig.setText(testsuite.getLinkConfiguration());
-        tconfig.setEditable(false);
-        tconfig.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                testsuite.setLinkConfiguration(((Text) e.widget).getText());
-                markEditorDirty();
-            }
-        });
-        tconfig.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        browseConfiguration = toolKit.createButton(sectionClient, WSNTSMSG.BROWSE, 0);
-        browseConfiguration.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                handleBrowseConfiguration(parent.getShell());
-                updateStateButton();
-            }
-        });
-        editConfiguration = toolKit.createButton(sectionClient, WSNTSMSG.EDIT_BUTTON, 0);
-        editConfiguration.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                handleEditConfiguration(parent.getShell());
-                updateStateButton();
-            }
-        });
+        tconfig = createNameField(toolKit, sectionClient, testsuite.getLinkConfiguration(),
+                name -> testsuite.setLinkConfiguration(name));
+        browseConfiguration = createLinkButton(toolKit, sectionClient, WSNTSMSG.BROWSE,
+                () -> handleBrowseConfiguration(parent.getShell()));
+        editConfiguration = createLinkButton(toolKit, sectionClient, WSNTSMSG.EDIT_BUTTON,
+                () -> handleEditConfiguration(parent.getShell()));
         link.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // update enable state of items
@@ -334,6 +297,64 @@
         lconfig.setEnabled(link.getSelection());
     }
 
+    /**
+     * Creates a read-only field for a linked name. The name changes only through the browse
+     * dialogs, whose setText calls fire the listener added here.
+     * 
+     * @param value initial text, set before the listener is added so that it does not mark the
+     *            editor dirty
+     * @param store writes the shown name back into the suite model
+     */
+    private Text createNameField(FormToolkit toolKit, Composite client, String value, final Consumer<String> store) {
+        final Text field = toolKit.createText(client, "");
+        field.setText(value);
+        field.setEditable(false);
+        field.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                store.accept(field.getText());
+                markEditorDirty();
+            }
+        });
+        field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return field;
+    }
+
+    /**
+     * Creates a button of the link section that runs the given action when it is pressed.
+     */
+    private Button createLinkButton(FormToolkit toolKit, Composite client, String text, final Runnable action) {
+        Button button = toolKit.createButton(client, text, 0);
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                action.run();
+                // Refreshes enabled states, because the action may have changed the project and
+                // configuration.
+                updateStateButton();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Prepares a single-selection dialog; the prompt is used as both its title and its message.
+     */
+    private void configureSelectionDialog(ElementListSelectionDialog dialog, Object[] elements, String prompt,
+            String emptyMessage) {
+        dialog.setElements(elements);
+        dialog.setTitle(prompt);
+        dialog.setMultipleSelection(false);
+        dialog.setEmptyListMessage(emptyMessage);
+        dialog.setMessage(prompt);
+    }
+
+    /**
+     * Shows a failure to look up or apply a target package.
+     */
+    private void showTargetError(Exception e) {
+        ErrorDialog.openError(getSite().getShell(), getTitle(), null, new Status(IStatus.ERROR,
+                "com.ibm.rational.testrealtime.testtool", 0, e.getMessage(), e));
+    }
+
     protected void handleBrowseProject(Shell shell) {
         ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new QAProjectLabelProvider());
         List<IProject> cprojects = new LinkedList<IProject>();
@@ -345,11 +366,8 @@
                 cprojects.add(prjs[i]);
             }
         }
-        dialog.setElements(cprojects.toArray());
-        dialog.setTitle(WSNTSMSG.SELECT_PROJECT);
-        dialog.setMultipleSelection(false);
-        dialog.setEmptyListMessage(WSNTSMSG.NO_PROJECT_FOUND);
-        dialog.setMessage(WSNTSMSG.SELECT_PROJECT);
+        configureSelectionDialog(dialog, cprojects.toArray(), WSNTSMSG.SELECT_PROJECT,
+                WSNTSMSG.NO_PROJECT_FOUND);
         if (dialog.open() == ElementListSelectionDialog.OK) {
             Object[] result = dialog.getResult();
             // Multiple selection is off, so an OK result normally holds one project; any other
@@ -373,11 +391,7 @@
         // Assumes project is non-null; the browse button is only enabled when it is.
         String[] confs = TestCommon.getOthersConfig(project, tconfig.getText());
         ElementListSelectionDialog dialog = new ConfigurationSelectorDialog(shell);
-        dialog.setElements(confs);
-        dialog.setTitle(WSNTSMSG.SELECT_CONF);
-        dialog.setMultipleSelection(false);
-        dialog.setEmptyListMessage(WSNTSMSG.NO_CONF_FOUND);
-        dialog.setMessage(WSNTSMSG.SELECT_CONF);
+        configureSelectionDialog(dialog, confs, WSNTSMSG.SELECT_CONF, WSNTSMSG.NO_CONF_FOUND);
         if (dialog.open() == ElementListSelectionDialog.OK) {
             Object[] result = dialog.getResult();
             if (result.length == 1) {
